When opening the camera fails partway, the manager is left half open. If reading or initializing from the camera's parameters throws, the exception reaches the caller, but the device stays held and reported as open. The next open then skips the first-time initialization altogether.

A failed open should give back any camera it acquired, still pass the same exception on, and let a later open start from scratch, initialization included. getCamera should hand out a camera only once it has been prepared. A camera that was already open stays open, and rejected settings alone must still not make open fail.

The trouble is in the order of steps inside open. Today it takes the device with Camera.open(), stores it in the camera field at once, and only afterwards starts to prepare it. Preparation can throw: initFromCameraParameters works on a live camera, and the getParameters call right after it talks to the camera driver, which may answer with a RuntimeException. Neither call has a handler around it in open, so the exception leaves the method while the field already points at a device nobody has finished setting up.

The second half of the problem is the configured flag. It is set to true on the line before initFromCameraParameters runs, so it records that initialization was attempted and not that it worked. Its comment says it is never reset, which is sensible for a successful initialization, but it makes a failed one permanent. A caller that retries goes straight past that step for the life of the object.

Take a concrete sequence. On a fresh manager, Camera.open() returns a camera and initFromCameraParameters throws a RuntimeException. Under the present lines the caller sees that exception, camera is non-null and configured is true. A second open finds the field filled, skips both Camera.open() and the initialization, and goes on to the parameters. It can return normally even though the configuration manager was never properly initialized, and the resolution it reports is then probably unset.

With the new lines the same first call still throws the same exception, but the camera is released on the way out, the field is still null and configured is still false. The second open calls Camera.open() again and runs initFromCameraParameters again. If the driver has recovered, the result is the same as a clean first open. If it has not, the caller gets another exception and again nothing is held.

Another example is a reopen after an earlier success, where configured is already true and getParameters is what throws. Today that leaves the new camera in the field. Under the new lines the camera is released and the field stays null, while configured keeps its value of true because the earlier initialization really did complete. That is the right split: the flag is about the configuration manager, the field is about the device.

I could keep assigning the field early and clear it on failure. I prefer to keep the camera in a local variable and store it only when preparation has finished. getCamera is not synchronized, so another thread can read the field while open is still working; with early assignment it could pick up a camera that is about to be released. Late assignment closes that window and makes the header's statement that getCamera returns null until open succeeds literally true. The visible effect is that such a thread now gets null for slightly longer, which I consider part of the request.

For the cleanup I use a boolean and a finally block, not a catch of RuntimeException. Nothing has to be wrapped or rethrown, the caller receives the very same exception object, and an Error also gives the device back. The remaining body of open moves into a private method, configure, so the cleanup sits in one place around all of it and the existing recovery code keeps its shape and its indentation. configure needs no lock of its own, since open is its only caller and already holds the monitor.

Calling open on a manager that is already open needs separate care. Today that reapplies the settings to the existing camera, and it has to go on doing so. If that throws, I do not release the camera: this call did not acquire it, and somebody may be using it for a preview. So that branch runs configure on the field and returns, with the exception passing through as it does now. By then configured is always true, because the field is only filled after a successful configure.

The rejected-settings path must not be swept into the new failure handling. When the camera refuses the safe-mode settings too, the inner catch logs it and open carries on, on the view that a camera with imperfect parameters is still worth having. That stays, and the comment there now says it is deliberate. The getParameters and unflatten calls before that inner try are different: if they throw, the camera cannot even be read, so the exception travels out to open and the device is released like any other failure.

Callers notice little else. The IOException for a null result from Camera.open() is unchanged, and exceptions keep their types. A caller that today catches a RuntimeException from open and goes on to use getCamera anyway will now get null. I think that is correct, but the callers should be checked for it.

Tests should pin down the state after a failure more than the exception itself. With a configuration step that throws once, I want release called exactly once, isOpen false, getCamera null, and a second open that runs the initialization again and succeeds. A second case should make getParameters throw on an already open manager and check that the camera is neither released nor dropped. A third should reject both rounds of settings and confirm that open still returns normally with the camera available.

@@ -1,8 +1,10 @@
 /*
  * Opens the device camera once, keeps it in a field, and applies settings through
- * CameraConfigurationManager. initFromCameraParameters runs only on the first successful open,
- * while setDesiredCameraParameters runs on every open. If the camera rejects those settings, the
- * earlier parameters are restored and one more attempt is made with true as the second argument.
+ * CameraConfigurationManager. initFromCameraParameters runs on each open until it has completed
+ * once, while setDesiredCameraParameters runs on every open that gets that far. If the camera
+ * rejects those settings, the earlier parameters are restored and one more attempt is made with
+ * true as the second argument. If the camera cannot be prepared at all, open releases the camera
+ * it has just acquired and passes the exception on.
  * getCamera returns null until open succeeds and again after close. open, isOpen and close are
  * synchronized on the instance; getCamera and getCameraResolution are not.
  */
@@ -25,7 +27,8 @@
   private Camera camera;
   private final CameraConfigurationManager configManager;
   /**
-   * Never reset, not even by close, so a camera reopened later is not initialized a second time.
+   * Set once initFromCameraParameters has completed; a failed attempt leaves it false. Never reset
+   * after that, not even by close, so a camera reopened later is not initialized a second time.
    */
   private boolean configured;
 
@@ -33,21 +36,45 @@
     configManager = new CameraConfigurationManager(context);
   }
 
+  /**
+   * Opens the camera if necessary and applies the settings. If the camera cannot be prepared, the
+   * exception is passed on, and a camera acquired by this call is released first so that a later
+   * call starts afresh. A camera that was already open before the call stays open.
+   */
   public synchronized void open() throws IOException {
-    Camera theCamera = camera;
-    if (theCamera == null) {
-      // Camera.open() with no argument returns null when the device has no back-facing camera,
-      // which is reported here as an IOException.
-      theCamera = Camera.open();
-      if (theCamera == null) {
-        throw new IOException();
-      }
-      camera = theCamera;
+    if (camera != null) {
+      configure(camera);
+      return;
     }
 
+    // Camera.open() with no argument returns null when the device has no back-facing camera,
+    // which is reported here as an IOException.
+    Camera theCamera = Camera.open();
+    if (theCamera == null) {
+      throw new IOException();
+    }
+
+    boolean prepared = false;
+    try {
+      configure(theCamera);
+      prepared = true;
+    } finally {
+      if (!prepared) {
+        theCamera.release();
+      }
+    }
+    // Stored last, because getCamera is not synchronized and must not see a half-prepared camera.
+    camera = theCamera;
+  }
+
+  /**
+   * Prepares the given camera. Called only from open, which holds the lock.
+   */
+  private void configure(Camera theCamera) {
     if (!configured) {
+      configManager.initFromCameraParameters(theCamera);
+      // Only now, so that a failed initialization is repeated on the next open.
       configured = true;
-      configManager.initFromCameraParameters(theCamera);
     }
     Camera.Parameters parameters = theCamera.getParameters();
     // The parameters are saved as a flattened string before the desired settings are applied, so a
@@ -59,14 +86,14 @@
       // Driver failed
       Log.w(TAG, "Camera rejected parameters. Setting only minimal safe-mode parameters");
       Log.i(TAG, "Resetting to saved camera params: " + parametersFlattened);
-      // Reset:
+      // Reset. If the camera cannot even be read here, the exception goes on to open.
       if (parametersFlattened != null) {
         parameters = theCamera.getParameters();
         parameters.unflatten(parametersFlattened);
         try {
           theCamera.setParameters(parameters);
-          // A failure here is only logged, and the camera stays open with whatever parameters it
-          // has.
+          // A failure here is only logged and deliberately does not make open fail: the camera
+          // stays open with whatever parameters it has.
           configManager.setDesiredCameraParameters(theCamera, true);
         } catch (RuntimeException re2) {
           // Reset failed. No config
@@ -80,6 +107,9 @@
     return camera != null;
   }
 
+  /**
+   * Returns the open camera, or null if there is none or open has not finished preparing it.
+   */
   public Camera getCamera() {
     return camera;
   }
